The guide test only ever moves forward through the three pages, so it never checks that the start button disappears again when someone swipes back from the last page. It also never confirms the pager actually reached the page it was sent to, so the "hidden on page 1" check would still pass if the pager never moved. And the logged-in path is only exercised after a first pass through the guide in the same test. I want the guide's page-by-page button behaviour covered in both directions, and the logged-in route checked on its own.

Today `openGuide` sets the first-start flag, builds `LauncherActivity`, waits for it to finish and opens the `GuideActivity` it started. `swipeThroughAndStart` then checks that the adapter has 3 pages and that the start button is hidden. It calls `setCurrentItem(1)` and asserts the button is still hidden. It calls `setCurrentItem(2)` and asserts the button shows, then taps it and expects the guide to finish. The single test runs this once without a user and expects `LoginActivity`. It then logs in, runs it again and expects `HomeActivity`.

The first weakness is that the moves are never confirmed. `setCurrentItem(1)` is followed by `TestServer.await(() -> true)` and then `assertFalse(start.isShown())`. The button is also hidden on page 0, so if the pager stayed on page 0, that assertion would still pass. Take an input where the move to page 1 is dropped. Today the check on page 1 passes because the pager is really on page 0. With a check that `getCurrentItem()` equals the requested page, the same run fails at 1 versus 0. That makes "hidden on page 1" a statement about page 1 and not about whatever page the pager happens to be on.

The second gap is direction. The comment says the button must show only on page 2, but the code only ever moves 0 → 1 → 2. A guide that sets the button visible on reaching the last page and never hides it again would pass every current assertion. Going 2 → 1 should hide the button, and going 1 → 0 should keep it hidden. A forward move afterwards should bring it back, and tapping it should still finish the guide and lead to login. That path is a real user path: people swipe back to reread a page.

The third gap is the logged-in case. It only runs after the first half of the same test has already gone through the guide once. So it depends on whatever that first pass left behind: the flag, the pager state, the activity stack. A separate test that logs in before the guide ever opens pins down the simpler claim that a logged-in user on a first start ends up at home. I am keeping the existing combined test as it is, because the "second pass after a login" sequence is worth covering too. Every current check stays.

To avoid repeating the set/await/assert sequence in every place, I am adding one small helper, `swipeTo`, next to `openGuide`. It calls `setCurrentItem`, waits with the same `TestServer.await(() -> true)` the file already uses, and asserts `getCurrentItem()` equals the page. `swipeThroughAndStart` will use it for its two moves and also assert the pager starts on page 0. Its visibility assertions and tap stay exactly as they are. I considered asserting visibility inside the helper, but the expected visibility differs per page. Keeping it at the call site makes each test read as the rule it checks.

The new backward test uses a different forward path. It jumps straight from page 0 to page 2, where `swipeThroughAndStart` steps through page 1. That covers the case where the button's visibility depends on an intermediate page having been selected first. If the guide toggles the button in a page-selected callback, the jump should still land it visible. The test also asserts the guide is not finishing while it sits back on page 0. Swiping back should never end the guide; only the tap does.

There are two edge cases. `setCurrentItem` on a pager may animate, which is presumably why the file waits after each move. The helper keeps that wait before reading `getCurrentItem()`. The other is that the backward test's final tap reads `TestServer.nextStarted()` once, just as the existing test does. That relies on `openGuide` having already consumed the launcher's intent, which it does.

Nothing outside this file changes. No production code is touched, the helpers are private, and `setUp`/`tearDown` still turn off the launch ad and reset home state around each of the now three tests. The class header comment currently describes a single swipe-forward-and-tap. It needs to mention the swipe back and that the logged-in route is checked both on its own and after an earlier pass.

What the new tests pin down: the pager really reaches each requested page, and the start button tracks the current page in both directions. Leaving and returning to the last page does not end the guide. A user who is logged in on the very first start goes from the guide to `HomeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher with the first-start flag set and follows it to the three-page guide. The
- * test swipes to the last page, where the start button shows, and taps it. The guide's next screen
- * depends on login state: login with no user, home once logged in. The launch ad is off for every
- * test, and tearDown resets the shared home state.
+ * tests swipe to the last page, where the start button shows, and tap it; swiping back from there
+ * must hide the button again. The guide's next screen depends on login state: login with no user,
+ * home once logged in, whether the login came before or after an earlier pass through the guide.
+ * The launch ad is off for every test, and tearDown resets the shared home state.
  */
 package com.alrovo.fanjiaolive.ui.other;
 
@@ -59,17 +60,23 @@
         return TestServer.open(next);
     }
 
+    /** Moves the pager to the given page and checks that it actually landed there. */
+    private static void swipeTo(GuideActivity guide, int page) {
+        guide.guideViewpagerPage.setCurrentItem(page);
+        TestServer.await(() -> true);
+        assertEquals(page, guide.guideViewpagerPage.getCurrentItem());
+    }
+
     /** Swipes through the three pages and taps the button the last one shows. */
     private static void swipeThroughAndStart(GuideActivity guide) {
         // The start button must stay hidden on pages 0 and 1 and show only on page 2.
         assertEquals(3, guide.guideViewpagerPage.getAdapter().getCount());
+        assertEquals(0, guide.guideViewpagerPage.getCurrentItem());
         View start = guide.findViewById(R.id.guide_tv_experience);
         assertFalse(start.isShown());
-        guide.guideViewpagerPage.setCurrentItem(1);
-        TestServer.await(() -> true);
+        swipeTo(guide, 1);
         assertFalse(start.isShown());
-        guide.guideViewpagerPage.setCurrentItem(2);
-        TestServer.await(() -> true);
+        swipeTo(guide, 2);
         assertTrue(start.isShown());
         tap(start);
         assertTrue(guide.isFinishing());
@@ -85,4 +92,35 @@
         swipeThroughAndStart(openGuide());
         assertEquals(HomeActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageHidesTheStartButtonAgain() {
+        GuideActivity guide = openGuide();
+        View start = guide.findViewById(R.id.guide_tv_experience);
+        swipeTo(guide, 2);
+        assertTrue(start.isShown());
+
+        // Back one page: the button must go away, not linger from page 2.
+        swipeTo(guide, 1);
+        assertFalse(start.isShown());
+        swipeTo(guide, 0);
+        assertFalse(start.isShown());
+        // Swiping back never ends the guide; only the button does.
+        assertFalse(guide.isFinishing());
+
+        // Straight from the first page to the last: the button shows again and still works.
+        swipeTo(guide, 2);
+        assertTrue(start.isShown());
+        tap(start);
+        assertTrue(guide.isFinishing());
+        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheFirstStartGoesFromTheGuideStraightHome() {
+        // No earlier pass through the guide: the login alone must decide the next screen.
+        logIn("13800000001");
+        swipeThroughAndStart(openGuide());
+        assertEquals(HomeActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+    }
 }
